The home page shows air pressure only in kPa and altitude only in metres, while temperature already follows the user's chosen unit. Weather reports and older barometers use hPa, mmHg or inHg, and many people think of height in feet, so they have to convert in their heads.

Tapping the pressure reading or its unit should step through kPa, hPa, mmHg and inHg, and tapping the altitude should switch between metres and feet, even before any reading has arrived. The choice should survive the page being recreated. A freshly opened page still starts in kPa and metres.

The page treats its units in two different ways. The temperature unit is asked from TemperatureUtil each time showStatus runs, and both the temperature and dew point labels are written from that answer. The pressure and altitude labels are written once in initView, as BTHConst.UNIT_KPA and the literal "m", and nothing in showStatus touches them afterwards. The values go straight from the status object into NumUtils.getFloatRoundHalfUp with one decimal, so the number and its label agree only because neither can change.

That is a real gap for a barometer. A pressure is most often compared with a forecast in hPa, or with an instrument marked in mmHg or inHg, and none of those can be read here. Altitude has the same problem on a smaller scale, with feet as the obvious second unit.

The first design question is where the choice should be made. A row on a settings page would be the heavier option and would need a stored preference, and I do not want to add a stored setting for what is mostly a quick look in another unit. A tap on the reading itself is direct and needs no new layout. I attach the same listener to the value and to its unit label, because the label alone is probably a small target.

The second question is how to describe a unit. Conversion needs three facts that belong together: the label, the factor from the device's unit and the number of decimals. I put them in a small private ReadingUnit class and keep two ordered arrays, one for pressure and one for altitude. The current choice is then just an index, a tap is an increment with a wrap, and adding another unit later means adding one element. A switch in showStatus would spread the same facts over the label code and the value code, which is how a label and a number drift apart.

The first element of each array is the unit used today, with a factor of 1 and one decimal, and the index fields start at 0. A freshly opened page therefore shows the same labels as now. The numbers should also be the same: the value is widened to double, multiplied by 1 and cast back to float before it reaches NumUtils. That round trip is exact for a float, which is probably what the getters return, given the name of the formatting method, though the return type is worth confirming.

Decimals deserve some thought. One decimal suits kPa, hPa, mmHg, metres and feet. In inHg one decimal is too coarse, because a change of 0.1 kPa is only about 0.03 inHg and would usually vanish, so that unit gets two.

Take a pressure of 101.3 and an altitude of 100. Under the present lines the page reads 101.3 kPa and 100.0 m, whatever the user taps. Under the new lines it starts with the same readings. One tap on the pressure gives 1013.0 hPa, the next 759.8 mmHg, the next 29.91 inHg, and a fourth returns to 101.3 kPa. One tap on the altitude gives 328.1 ft and a second goes back to 100.0 m.

The conversion has to start from the value in the status object and not from the text on screen. With a pressure of 101.36 the page shows 101.4, and converting that text would give 1014.0 hPa, where the reading is really 1013.6. Passing the getter's result into the unit's format method means the only rounding is the final one. Negative altitudes need nothing special, since the conversion is a plain multiplication: -12.5 m becomes -41.0 ft.

Redrawing after a tap follows the pattern already used for a temperature unit change, where showStatus is called with the current value of getDeviceStatusBeanData. That value is null until the device has reported, and showStatus already handles null by showing the no-value text. The labels are written before that null check, beside the temperature labels, so a tap on an empty page still moves the unit and the first reading arrives in the chosen one. It also means initView no longer needs to write those two labels, because its closing showStatus(null) call does so.

I set the listeners in initData and not in initView because they use homeViewModel, and the observers that read from it are registered there. Placing them right after the temperature unit observer keeps the two reasons for redrawing side by side. Each tap changes only one index, so stepping the pressure never disturbs the altitude.

The choice also has to outlive a recreation of the page, for instance a rotation if the activity allows one. MainActivity looks the fragment up by tag before it makes a new one, so a restored instance is probably put back to use, and its plain fields would have returned to 0. I write both indices in onSaveInstanceState and read them in onCreate. That runs before the view is built, so the first showStatus(null) already uses the restored units and kPa does not flash up first.

Saved instance state is a deliberate limit. It keeps the choice while the page lives and lets a fresh opening begin in kPa and metres, which is what someone who never taps expects. If people turn out to want a lasting preference, the index is easy to store later, but that would be a setting shared with the rest of the app and should be decided as one.

Two things outside this page's readings still have to be checked. The charts probably go on plotting kPa and metres, and I leave them so, since their axes are a separate matter. The layout must also have room for a wider reading such as 1013.0 beside a longer label such as mmHg, and neither the readings nor their parents should already carry a click action of their own. Some comments change as well: the ones that call all the units fixed, or mention only the temperature units being set early, would otherwise be wrong.

A test should pin the tap order and the wrap for both readings, with the values above as expected texts. It should check that value and label always change together, that a tap before any reading changes only the label and leaves the no-value text, and that a new reading arriving after a tap is shown in the chosen unit. Recreating the fragment after two pressure taps should bring back mmHg, while a new instance should start in kPa. Humidity is worth one assertion too, since its text must not depend on either index.

@@ -1,6 +1,7 @@
 /*
  * Builds the home page of the barometric thermo-hygrometer: initView binds the layout, writes the
- * fixed labels and units, sets up the chart pager with its indicator and shows empty values.
+ * fixed labels, sets up the chart pager with its indicator and shows empty values. The pressure
+ * and altitude units are not fixed: a tap on either reading moves it to its next unit.
  * initData then takes the activity's HomeViewModel, observes its LiveData for connection status,
  * signal, battery, live values, unit changes, record presence and record clearing, and only then
  * hands it the device. BaseFragment runs initView, reads mDevice, then runs initData, so binding
@@ -8,6 +9,7 @@
  */
 package com.solretro.module005cbarotemphygrometer.ui.home;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -28,6 +30,8 @@
 /**
  * Home page: connection status, battery and signal, the live values (temperature, humidity,
  * pressure, dew point, altitude) with their units and time, and the five charts in a pager.
+ * Tapping the pressure or the altitude shows it in another unit; this affects these two readings
+ * only and lasts as long as the page, including its recreation by the system.
  */
 public class HomeFragment extends BaseFragment {
 
@@ -37,6 +41,68 @@
      */
     private Ailink005cFragmentHomeBinding binding;
     private HomeViewModel homeViewModel;
+
+    private static final String KEY_PRESSURE_UNIT = "home_pressure_unit";
+    private static final String KEY_ALTITUDE_UNIT = "home_altitude_unit";
+
+    /**
+     * Pressure units in tap order. The first is the unit of the device values.
+     */
+    private static final ReadingUnit[] PRESSURE_UNITS = {
+            new ReadingUnit(BTHConst.UNIT_KPA, 1, 1),
+            new ReadingUnit("hPa", 10, 1),
+            new ReadingUnit("mmHg", 7.50062, 1),
+            // 0.1 kPa is about 0.03 inHg, so one decimal would hide small changes.
+            new ReadingUnit("inHg", 0.2953, 2)
+    };
+
+    /**
+     * Altitude units in tap order. The first is the unit of the device values.
+     */
+    private static final ReadingUnit[] ALTITUDE_UNITS = {
+            new ReadingUnit("m", 1, 1),
+            new ReadingUnit("ft", 3.28084, 1)
+    };
+
+    private int pressureUnitIndex = 0;
+    private int altitudeUnitIndex = 0;
+
+    /**
+     * A unit a reading can be shown in: its label, the factor from the device's unit and the
+     * number of decimals shown.
+     */
+    private static class ReadingUnit {
+        private final String label;
+        private final double factor;
+        private final int decimals;
+
+        ReadingUnit(String label, double factor, int decimals) {
+            this.label = label;
+            this.factor = factor;
+            this.decimals = decimals;
+        }
+
+        CharSequence format(double deviceValue) {
+            return NumUtils.getFloatRoundHalfUp((float) (deviceValue * factor), decimals);
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before the view exists, so the first showStatus already uses these units.
+        if (savedInstanceState != null) {
+            pressureUnitIndex = savedInstanceState.getInt(KEY_PRESSURE_UNIT, 0);
+            altitudeUnitIndex = savedInstanceState.getInt(KEY_ALTITUDE_UNIT, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PRESSURE_UNIT, pressureUnitIndex);
+        outState.putInt(KEY_ALTITUDE_UNIT, altitudeUnitIndex);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -59,8 +125,6 @@
         binding.tvTagDewpoint.setText(R.string.ailink_005c_dewpoint);
         binding.tvTagAltitude.setText(R.string.ailink_005c_altitude);
         binding.tvUnitHumidity.setText(BTHConst.UNIT_PERCENT);
-        binding.tvUnitBarometric.setText(BTHConst.UNIT_KPA);
-        binding.tvUnitAltitude.setText("m");
         binding.viewPagerChar.setAdapter(new FragmentChartAdapter(this));
         binding.viewPagerChar.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
@@ -69,8 +133,8 @@
                 binding.tvIndicatorHome.setBackgroundResource(OtherUtil.getIconIndicator(position + 1));
             }
         });
-        // Fills every value with the no-value text and sets the temperature units before the
-        // device reports anything.
+        // Fills every value with the no-value text and sets the temperature, pressure and altitude
+        // units before the device reports anything.
         showStatus(null);
     }
 
@@ -104,6 +168,19 @@
         // The temperature unit may have changed (type 1): the values are shown again in it.
         homeViewModel.getAlarmChangeData().observe(getViewLifecycleOwner(), type ->
                 showStatus(homeViewModel.getDeviceStatusBeanData().getValue()));
+        // A tap on the pressure or altitude, value or unit, shows the last values in the next unit.
+        View.OnClickListener pressureTap = v -> {
+            pressureUnitIndex = (pressureUnitIndex + 1) % PRESSURE_UNITS.length;
+            showStatus(homeViewModel.getDeviceStatusBeanData().getValue());
+        };
+        binding.tvValueBarometric.setOnClickListener(pressureTap);
+        binding.tvUnitBarometric.setOnClickListener(pressureTap);
+        View.OnClickListener altitudeTap = v -> {
+            altitudeUnitIndex = (altitudeUnitIndex + 1) % ALTITUDE_UNITS.length;
+            showStatus(homeViewModel.getDeviceStatusBeanData().getValue());
+        };
+        binding.tvValueAltitude.setOnClickListener(altitudeTap);
+        binding.tvUnitAltitude.setOnClickListener(altitudeTap);
         // The no-data hint shows only while the view model has no last record to show.
         homeViewModel.getShowDataBeanLiveData().observe(getViewLifecycleOwner(), bean ->
                 binding.tvNoData.setVisibility(bean.getLastBean() == null ? View.VISIBLE : View.GONE));
@@ -123,6 +200,10 @@
         String unit = temperatureUtil.getCurUnitShow();
         binding.tvUnitTemp.setText(unit);
         binding.tvUnitDewpoint.setText(unit);
+        ReadingUnit pressureUnit = PRESSURE_UNITS[pressureUnitIndex];
+        ReadingUnit altitudeUnit = ALTITUDE_UNITS[altitudeUnitIndex];
+        binding.tvUnitBarometric.setText(pressureUnit.label);
+        binding.tvUnitAltitude.setText(altitudeUnit.label);
         if (status == null) {
             String none = getString(R.string.ailink_005c_no_value);
             binding.tvValueTemp.setText(none);
@@ -133,13 +214,13 @@
             binding.tvUpdateTime.setText("");
             return;
         }
-        // Temperature and dew point go through TemperatureUtil to the current unit; humidity,
-        // pressure and altitude are formatted with NumUtils.
+        // Temperature and dew point go through TemperatureUtil to the current unit, pressure and
+        // altitude through the unit last tapped; humidity is only formatted with NumUtils.
         binding.tvValueTemp.setText(String.valueOf(temperatureUtil.getShowTemp(status.getTemp())));
         binding.tvValueHumidity.setText(NumUtils.getFloatRoundHalfUp(status.getHumidity(), 1));
-        binding.tvValueBarometric.setText(NumUtils.getFloatRoundHalfUp(status.getPressure(), 1));
+        binding.tvValueBarometric.setText(pressureUnit.format(status.getPressure()));
         binding.tvValueDewpoint.setText(String.valueOf(temperatureUtil.getShowTemp(status.getDewpoint())));
-        binding.tvValueAltitude.setText(NumUtils.getFloatRoundHalfUp(status.getAltitude(), 1));
+        binding.tvValueAltitude.setText(altitudeUnit.format(status.getAltitude()));
         // The arrival time is shown to the minute, with "/" passed to TimeUtils as the separator.
         binding.tvUpdateTime.setText(getString(R.string.ailink_005c_update_time, TimeUtils.getTimeMinuteAll(status.getTime(), "/")));
     }
